After a user buys the one-time bag or charges, refreshing the room's banners removes only one of the one-bag offers. If the room has several, the rest keep being promoted to someone who no longer qualifies. If the removed offer was the only banner, the empty carousel is left on screen. One refresh should clear every such offer and leave no blank carousel behind.

removeOneBagBanner walks the list, takes the first banner whose show type is 0 when the user's is_one_bag or is_charge is 1, breaks, and removes that single entry after the loop. The user check has nothing to do with the individual banner: once it holds, it holds for every one-bag banner in the list. Stopping at the first match is therefore the cause of the leftovers. Deferring the removal was a way to avoid changing the list during iteration, and the limit of one per call came along with it. The second gap is in refresh, which removes and then calls notifyDataChanged without looking at whether anything is left.

Take show types [2, 0, 0] with is_charge equal to 1. Today one refresh leaves [2, 0], and a second is needed to reach [2]. With the new logic the first refresh gives [2]. Now take a single banner of show type 0 with is_one_bag equal to 1. Today the list becomes empty, the view is notified, and nothing in refresh hides it or stops its rotation. Afterwards the same refresh also stops auto-play and sets the view to GONE.

I move the user check ahead of the loop, since its answer is the same for all banners, and then walk the indexes from the end, removing matches as I go. Going backwards means a removal only shifts entries I have already examined, so two neighbouring offers are both caught. Repeating the existing find-and-remove until nothing matches would also work, but it rescans the list for no benefit. An iterator's remove would be short too, but some lists support remove on the list itself and not through their iterator, and I don't want to ask more of the caller's list than the code does now. For the same reason I keep changing the list in place rather than assigning a filtered copy: the view probably holds the same list, and a copy would leave it showing the old entries.

In refresh I keep the notification where it is, so the view still learns that its data shrank, and only then handle the empty case. Stopping auto-play after the notification also covers the chance that notifying restarts it, which I would still have to check in the view. A null list counts as empty and ends up hidden as well. Nothing in refresh makes the view visible, so a carousel that a fragment has hidden through updateVisibility stays hidden when banners remain.

The comments that promise one removal per call become false and need rewording, including the class description. A test should pin down that [2, 0, 0] becomes [2] in one refresh for a charged user, that the same list is untouched when both user values are 0, that the order of the remaining banners is kept, and that removing the last banner stops auto-play and hides the view.

@@ -2,9 +2,9 @@
  * Drives a room's banner carousel: show() loads the banners into the BannerView, starts auto-play
  * and installs a click handler that routes each banner by its type to a charge page, a half-height
  * H5 page, a full ad page, a bless bag or an offline package. The banners field is the shared
- * state; the click handler reads it at click time, setBanners swaps it, and refresh() removes a
- * one-bag banner from it in place before telling the view to update. release() stops auto-play and
- * clears the main-thread handler during teardown.
+ * state; the click handler reads it at click time, setBanners swaps it, and refresh() removes the
+ * one-bag banners from it in place, tells the view to update and hides it if no banner is left.
+ * release() stops auto-play and clears the main-thread handler during teardown.
  */
 package app.ui.dialog;
 
@@ -189,29 +189,29 @@
         // changed.
         removeOneBagBanner();
         bannerView.notifyDataChanged();
-    }
-
-    // Drops the first one-bag banner once the user has bought the bag or charged.
+        // The removal may have taken the last banner; an empty carousel must not stay on screen.
+        if (CollectionUtils.isEmpty(banners)) {
+            bannerView.stopAutoPlay();
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops every one-bag banner once the user has bought the bag or charged.
     public final void removeOneBagBanner() {
         UserEntity user = GlobalContext.getUser();
         if (user == null || banners == null) {
             return;
         }
-        BannerBean binder = null;
-        // The loop breaks on the first match and removal waits until after the loop, so the list
-        // is never changed while iterated and at most one banner goes per call; with show_types
-        // [2, 0, 0] and is_charge 1, one refresh leaves [2, 0] and the next leaves [2].
-        for (BannerBean banner : banners) {
-            if (banner.getShow_type() == 0) {
-                if (user.getIs_one_bag() == 1 || user.getIs_charge() == 1) {
-                    binder = banner;
-                    break;
-                }
+        if (user.getIs_one_bag() != 1 && user.getIs_charge() != 1) {
+            return;
+        }
+        // Walks from the end so a removal only shifts entries that were already checked; with
+        // show_types [2, 0, 0] and is_charge 1, one refresh leaves [2].
+        for (int i = banners.size() - 1; i >= 0; i--) {
+            if (banners.get(i).getShow_type() == 0) {
+                banners.remove(i);
             }
         }
-        if (binder != null) {
-            banners.remove(binder);
-        }
     }
 
 
